The reward video adapter can forward callbacks to exactly one listener, and only the one given when it is built. Code that also wants to follow the same ad, such as a reward handler plus a separate close handler, has to subclass the adapter or chain listeners by hand. After clear() the adapter can never forward again. The adapter should forward each callback to any number of listeners, in the order they were attached. Listeners should be attachable and detachable at any time, including from inside a callback. Constructor-supplied listeners and subclass overrides must keep working as they do now.

Right now the adapter holds one reference, iAdvertiseRewardListener, set once in the constructor. Every callback checks it for null and forwards to it. clear() is the only other thing that touches the field, and it nulls it. Nothing can set it again. So the adapter is a single, fixed, one-way pipe. Once cleared it is a permanent no-op, and nobody can ever add a second observer to it.

That is awkward for the adapter's own job. A reward video flow usually has more than one party interested in the same events. One grants the reward on onAdReward. Another resumes playback or updates the UI on onAdClose. Today both have to live in one listener, or someone writes a second adapter whose wrapped listener is the first. Anonymous subclasses that pass a listener into the constructor are one way the program builds these adapters, and a dedicated subclass that overrides most callbacks and calls super is another. Both rely on the forwarding, so the natural place to widen it is here.

I want to keep the nine callback methods exactly as they are. They all follow the same check-and-forward pattern on iAdvertiseRewardListener. Rewriting each to loop over a list would touch every method for no real gain. It would also change the shape of the code that subclasses read when they decide whether to call super. Instead I keep the field as the single dispatch target and change what it points at. The field is null while nothing is attached, so every callback stays a no-op in that state, just as the old comment promised. Once anything is attached, the field points at a private inner Dispatcher. Dispatcher implements RewardVediolAdvertiseListener and forwards each callback to every entry of a new listeners list, in attach order.

The list is a CopyOnWriteArrayList, which means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The reason is re-entrancy. A listener that removes itself in onAdClose is the obvious thing to write. With a plain ArrayList that would throw a ConcurrentModificationException, or silently skip the next listener, partway through the fan-out. With copy-on-write the loop walks a snapshot. The cost is a copy per attach or detach, which is nothing at the rate listeners come and go for an ad. One consequence of the snapshot should be stated in the method's comment. A listener detached during a callback still receives that same callback if it sits later in the order than the listener that detached it.

Attaching goes through a private attach method that both the constructor and the public add method use. That way the constructor never calls an overridable method. attach refuses null, refuses the adapter itself, and refuses a listener that is already attached, and reports this by returning false. Refusing null keeps the existing behaviour: the no-argument constructor passes null today, and it must still yield a silent adapter. Refusing the adapter itself matters because attaching it would make Dispatcher call back into the adapter, which calls Dispatcher again, without end. Refusing duplicates keeps one attach equal to one delivery, so a listener that is added twice by accident does not grant a reward twice. On success attach points the field at the dispatcher.

Removal deletes the listener from the list and nulls the field once the list is empty. That puts the adapter back in the plain no-op state rather than looping over nothing. clear() empties the list and nulls the field. Its comment needs mending. It is still true that no callback reaches a listener attached before clear(), even if its owner still holds the adapter. But clear() is no longer terminal, because listeners attached afterwards receive callbacks again. The header comment also speaks of "an optional wrapped listener" and of errors "reaching the wrapped listener". Both have to describe attached listeners and their order instead. The note on onAdError stays true as written: an override that skips super still stops the error from reaching anyone, now all listeners at once.

Take an example. An adapter is built with listener A, and B is attached afterwards, and then onAdReward(info) arrives. Under the present code there is no way to attach B at all, so only A sees the reward. Under the new code Dispatcher forwards to A and then to B with the same info. Now a second case: A detaches itself inside onAdClose(info). The present code has nothing to detach, so A would simply keep receiving everything until clear(). The new code removes A from the list, B still gets this onAdClose from the snapshot, and the next callback reaches only B. A third case: clear() followed by attaching C. Today that leaves a dead adapter. Afterwards C receives every later callback.

Callers that build the adapter with a listener keep exactly their current behaviour. The listener is attached in the constructor, so the field points at the dispatcher, and every callback reaches that one listener once, as before. Subclasses that override a callback and call super see no difference, since the super implementations are unchanged. A subclass that overrides onAdError without calling super still swallows the error. Passing null still gives an adapter that ignores everything. Exceptions thrown by a listener still propagate out of the callback as they do now. With several listeners this means later listeners miss that one callback. I leave it that way rather than catching and swallowing, because hiding a listener's failure would be a larger behavioural change than this feature calls for.

I considered letting the field point directly at the single listener when only one is attached, to save the loop. It adds a second state to keep in sync on every attach and detach, and one iteration over a one-element snapshot is trivial. So the field always points at the dispatcher when anything is attached. I also considered a public setter that replaces the listener. That only moves the single-listener limit around, and it does not let two independent parties observe one ad.

The field is not volatile, and the list is safe to read while another thread writes it. Ad callbacks probably arrive on the main thread, as do most attaches. The copy-on-write list covers the re-entrant case that matters most, and I do not promise more than that in the comments.

A test should pin down several things. Attach order is delivery order for every callback, including onEvent with its tag and Bundle, and onAdLoad with its result. Attaching null, the adapter itself, or a listener already present returns false and changes nothing. Removing a listener returns whether it was present, and an empty adapter forwards nothing. A listener that removes itself in onAdClose does not stop later listeners from receiving that close. clear() cuts off everything attached before it, while a listener attached after it receives callbacks. Finally, a subclass overriding onAdError without super keeps the error from every listener.

@@ -1,8 +1,9 @@
 /*
- * Forwards every reward-listener callback to an optional wrapped listener, and does nothing while
- * none is set or after clear(). Subclasses override callbacks to react, and @CallSuper asks them
- * to call super so forwarding continues. onAdError is the one callback without @CallSuper, so an
- * override may stop errors reaching the wrapped listener.
+ * Forwards every reward-listener callback to the listeners attached to it, in the order they were
+ * attached, and does nothing while none is attached or after clear(). Listeners may be attached
+ * and detached at any time, also from inside a callback. Subclasses override callbacks to react,
+ * and @CallSuper asks them to call super so forwarding continues. onAdError is the one callback
+ * without @CallSuper, so an override may stop errors reaching the attached listeners.
  */
 package com.tormelin.advertise;
 
@@ -10,11 +11,23 @@
 
 import androidx.annotation.CallSuper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RewardVideoAdvertiseAdapter
         implements RewardVediolAdvertiseListener {
 
     /**
-     * While null, every callback is a no-op.
+     * Attached listeners, in attach order. Copy-on-write so that a listener may attach or detach
+     * listeners from inside a callback.
+     */
+    private final List<RewardVediolAdvertiseListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Dispatcher dispatcher = new Dispatcher();
+
+    /**
+     * Points at the dispatcher while any listener is attached. While null, every callback is a
+     * no-op.
      */
     private RewardVediolAdvertiseListener iAdvertiseRewardListener;
 
@@ -23,16 +36,45 @@
     }
 
     public RewardVideoAdvertiseAdapter(RewardVediolAdvertiseListener listener) {
-        this.iAdvertiseRewardListener = listener;
-    }
-
-    /**
-     * After this no callback reaches the old listener, even if its owner still holds this adapter.
+        attach(listener);
+    }
+
+    /**
+     * After this no callback reaches any listener attached so far, even if its owner still holds
+     * this adapter. Listeners attached afterwards receive callbacks again.
      */
     public void clear() {
-        if (iAdvertiseRewardListener != null) {
+        listeners.clear();
+        iAdvertiseRewardListener = null;
+    }
+
+    /**
+     * Attaches a listener behind those already attached. Returns false, and changes nothing, when
+     * the listener is null, is this adapter or is already attached.
+     */
+    public boolean addListener(RewardVediolAdvertiseListener listener) {
+        return attach(listener);
+    }
+
+    /**
+     * Detaches a listener. A listener detached during a callback still receives that callback if
+     * it comes later in attach order. Returns whether the listener was attached.
+     */
+    public boolean removeListener(RewardVediolAdvertiseListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
             iAdvertiseRewardListener = null;
         }
+        return removed;
+    }
+
+    private boolean attach(RewardVediolAdvertiseListener listener) {
+        if (listener == null || listener == this || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        iAdvertiseRewardListener = dispatcher;
+        return true;
     }
 
     @Override
@@ -108,4 +150,73 @@
             iAdvertiseRewardListener.onAdLoad(result);
         }
     }
+
+    /**
+     * Forwards each callback to every attached listener, in attach order.
+     */
+    private final class Dispatcher implements RewardVediolAdvertiseListener {
+
+        @Override
+        public void onAdExposure(AdvertiseInfo info) {
+            for (RewardVediolAdvertiseListener listener : listeners) {
+                listener.onAdExposure(info);
+            }
+        }
+
+        @Override
+        public void onADClicked(AdvertiseInfo info) {
+            for (RewardVediolAdvertiseListener listener : listeners) {
+                listener.onADClicked(info);
+            }
+        }
+
+        @Override
+        public void onAdReward(AdvertiseInfo info) {
+            for (RewardVediolAdvertiseListener listener : listeners) {
+                listener.onAdReward(info);
+            }
+        }
+
+        @Override
+        public void onAdClose(AdvertiseInfo info) {
+            for (RewardVediolAdvertiseListener listener : listeners) {
+                listener.onAdClose(info);
+            }
+        }
+
+        @Override
+        public void onPayEvent(AdvertiseInfo info) {
+            for (RewardVediolAdvertiseListener listener : listeners) {
+                listener.onPayEvent(info);
+            }
+        }
+
+        @Override
+        public void onEvent(String tag, Bundle args) {
+            for (RewardVediolAdvertiseListener listener : listeners) {
+                listener.onEvent(tag, args);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AdvertiseInfo info) {
+            for (RewardVediolAdvertiseListener listener : listeners) {
+                listener.onAdLoaded(info);
+            }
+        }
+
+        @Override
+        public void onAdError(AdvertiseError e) {
+            for (RewardVediolAdvertiseListener listener : listeners) {
+                listener.onAdError(e);
+            }
+        }
+
+        @Override
+        public void onAdLoad(AdvertiseRewardResult result) {
+            for (RewardVediolAdvertiseListener listener : listeners) {
+                listener.onAdLoad(result);
+            }
+        }
+    }
 }
